The currency detail header can end up showing something other than a fresh figure without anyone being able to tell why. If no account detail matches the currency, the old texts stay. If several match, the last one silently wins. An unavailable figure becomes a placeholder with no mention of which field it was. The log should explain each case, without recording amounts. What the screen displays must not change.

The header is filled by a loop over the details from `settings.getDetails()`, and only entries whose name equals `currencyCode` touch the text views. The comment above the loop already admits two quiet outcomes: a later match overwrites an earlier one, and with no match the texts keep what they showed before. Nothing after the loop checks which of these happened. The code arrives from another screen, which passes a chart key chosen at run time, so a code with no matching detail is a plausible state. On screen it looks just like an ordinary header.

The figures have a similar gap. `valuation` goes through `formatSignedMoney` and then, wrapped by `TL0600_MONEY_FORMAT02`, into the text view, so if the formatter gives back the `TL0300_ACCOUNT_INIT` text, nothing here says that this field is the one affected. The converted yen and balance figures probably behave the same way through their own formatters. I could pass a field label into each formatter, but that changes several signatures to report something the header can work out itself. It is simpler to compare the finished texts with the placeholder at the end of the matching branch, where all three are in scope. The yen text is already wrapped by `TL0600_MONEY_FORMAT01`, so I compare it with the placeholder wrapped the same way. The balance check is skipped for "ALL", where the balance probably isn't displayed as a figure at all.

For the matching itself I count matches and collect the detail names as the loop runs, then report once after it. Logging inside the loop would produce a line for every detail that is simply another currency, and it still could not say that none matched. Take details named USDJPY and EURJPY with the code AUDJPY. Today the loop ends and the method returns in silence. With the new lines the texts are equally untouched, but the log gets "ERROR : No detail for AUDJPY. details=2 [USDJPY, EURJPY]". With two USDJPY entries and that code, the second still wins, and the log says "ERROR : 2 details for USDJPY, last one shown."

An empty list gives details=0 and empty brackets, which separates missing data from a mismatched code. A single match with three real figures adds no output. If only `valuation` comes back as the placeholder for USDJPY, the message is "Placeholder shown for USDJPY: valuationLoss". I keep that at info level because an unavailable figure may be a normal state, while zero or duplicate matches go out as errors. The messages carry only currency codes, counts and field labels, since balances don't belong in a log. A detail with a null name still fails on the `equals` call exactly as now, because appending null to a `StringBuilder` is harmless.

A test should pin down the silent single-match case, the zero-match and duplicate messages, and the field labels for a placeholder, along with unchanged header texts in each. It is also worth checking that the placeholder resource is not a text a genuine figure can produce, since that would make the info message misleading. The comment above the loop should mention that both odd outcomes are now logged.

@@ -884,10 +884,16 @@
         DetailHolder settings = AppState.getSettings();
         contactInfo = settings.getDetails();
         detailSize = contactInfo.size();
+        // Used only for the log output after the loop.
+        int matchCount = 0;
+        StringBuilder detailNames = new StringBuilder();
         // Every detail whose name equals the currency code fills the texts, so a later match
         // overwrites an earlier one. With no match, the texts keep what they showed before.
+        // Both cases are logged after the loop.
         for (int i = 0; i < detailSize; i++) {
+            detailNames.append(i == 0 ? "" : ", ").append(contactInfo.get(i).getName());
             if (contactInfo.get(i).getName().equals(currencyCode)) {
+                matchCount++;
                 TextView converted_Yen = (TextView) findViewById(R.id.TL0600_CONVERT_YEN);
                 TextView targetBalance = (TextView) findViewById(R.id.TL0600_DEPOSIT_BALANCE);
                 TextView proc_datetime = (TextView) findViewById(R.id.TL0600_PROC_DATETIME);
@@ -920,7 +926,30 @@
                 valuation = contactInfo.get(i).getEmail();
                 valuation = formatSignedMoney(valuation);
                 valuationLoss.setText(getString(R.string.TL0600_MONEY_FORMAT02, valuation));
-            }
+
+                // Logs which fields show the placeholder; the amounts themselves are never logged.
+                String initText = getString(R.string.TL0300_ACCOUNT_INIT);
+                StringBuilder placeholders = new StringBuilder();
+                if (getString(R.string.TL0600_MONEY_FORMAT01, initText).equals(convertedYen)) {
+                    placeholders.append(" convertYen");
+                }
+                if (!currencyCode.equals("ALL") && initText.equals(targetBalanceTemp)) {
+                    placeholders.append(" depositBalance");
+                }
+                if (initText.equals(valuation)) {
+                    placeholders.append(" valuationLoss");
+                }
+                if (placeholders.length() > 0) {
+                    DebugLog.logInfo("Placeholder shown for " + currencyCode + ":" + placeholders);
+                }
+            }
+        }
+
+        if (matchCount == 0) {
+            DebugLog.logError("ERROR : No detail for " + currencyCode
+                    + ". details=" + detailSize + " [" + detailNames + "]");
+        } else if (matchCount > 1) {
+            DebugLog.logError("ERROR : " + matchCount + " details for " + currencyCode + ", last one shown.");
         }
     }
 
